A search or filter on the jobs feed lasts only until the next live update. When any job changes, the screen falls back to the whole feed and the worker loses the narrowed list.

Keep the last search and the last filter in force across live updates, so matching new jobs appear and the rest stay out. A filter applied after a search should narrow within that search. A new search drops the earlier filter, loading a page of jobs ends the search, and a search with both fields blank is not kept. Restarting or refreshing the feed still brings back every job.

The jobs listener writes both lists on every delivery. It sets _jobs to the full snapshot and _filteredJobs to the same jobs with profession matches first, and it never asks whether the user has narrowed the feed. searchJobs, loadJobs and filterJobs write into the same two lists, so whatever they produce survives only until Firestore delivers again. The comment in searchJobs says as much: the next snapshot overwrites the search results.

The cause is that nothing records what the user asked for. The profession and location of a search exist only as parameters of searchJobs, and the PageSettings of a filter exist only for the length of the filterJobs call. When a snapshot arrives, the listener knows only the userProfessions it was started with. To honour a search or a filter, it needs the criteria themselves and not just the lists they once produced.

One alternative is to remove the listener while a search or filter is active. That would keep the narrowed list on screen, but it would freeze it: a new matching job would not appear, and an assigned job would keep its old state. It would also stop the caching of deliveries for the offline feed, which happens in the same callback. I prefer to keep the listener running and apply the criteria to each delivery.

So I remember two things, activeSearch and activeFilter, each in a small private class that holds the arguments of the call. They are separate fields because the two can be in force together. searchJobs puts its results into _jobs, and filterJobs reads _jobs, so filtering after a search already narrows the search results. A single remembered criterion would lose the search on the next delivery as soon as the user also set a filter.

The listener then works in the same two steps. It fills _jobs with the search matches if a search is active, and with the whole snapshot otherwise. If a filter is active, it calls filterJobs, which reads that list. If only a search is active, _filteredJobs becomes the matches themselves, as searchJobs leaves it. With neither, the existing profession ordering applies to the snapshot as it does now.

For this to be reliable, the listener and searchJobs must agree on what a match is. The predicate and the expiry ordering now sit inline in searchJobs, and the try/catch around the expiry parsing appears there twice. I move them into matchSearch, with expiryOf for the parsing, and let both paths call it. The conditions stay as they are: the job is available, it is unexpired, the profession contains the text regardless of case, and the location is compared in lowercase. The one small difference is that the clock is read once per pass instead of once per job.

Take searchJobs("plumb", "north") with two available jobs: A, a Plumber in "North Ward" expiring at 2999-01-01T00:00, and B, a Painter in "North Ward". The search shows [A]. Now a third available job C is posted, a Plumber in "North End" whose expiry does not parse. Under the present lines, with a listener that has no professions, the delivery puts C, B and A on screen in timestamp order. Under the new lines, B fails the profession test, C counts as LocalDateTime.MAX and sorts ahead of A, and the screen shows [C, A].

For a filter, suppose the settings keep only plumbers and the user has applied them to a feed of one plumber job and one painter job. A second painter job arrives. Today the delivery shows all three jobs, because the listener writes the full snapshot into _filteredJobs. With the filter remembered, the listener calls filterJobs again and only the plumber job remains. The list also keeps the order filterJobs gives it, instead of switching to the feed's order when an update comes in.

The criteria also need clear ends. A finished search shows its results unfiltered, so it sets activeFilter to null, and otherwise an older filter would come back with the next delivery. loadJobs replaces _jobs with a page that has nothing to do with an earlier search, so it clears activeSearch and then lets filterJobs remember its settings. Its page size is not remembered: later deliveries bring the whole feed through the filter, just as they bring the whole feed today.

loadJobsForProfessions clears both fields right after it removes the old registration. Today a restart ends with the full feed, and callers probably rely on that: the job-saving code calls refreshJobs after a post, presumably so that the new job shows up. Clearing there keeps that result and gives the user a plain way back to everything. I do it inside the launched block, next to the remove call, so the old listener does not deliver with the criteria already gone.

A search with a blank profession and a blank location needs a decision. It still returns only available, unexpired jobs, because matchSearch checks those regardless of the text. However, someone who empties both fields is most likely leaving the search, so I do not remember it, and the next delivery restores the full feed as it does now. It still drops an earlier filter, since its results are shown unfiltered.

Timing and failure matter too. I set the search only after the fetch has succeeded and the results are computed. If the fetch throws, the earlier criteria stay in force together with the list they belong to, and errorState reports the failure as before. The cached feed shown after a listener error applies default PageSettings through applyFilters, which probably lands in filterJobs and is remembered as well. I expect that to be harmless, because Firestore sends nothing more to a listener after an error and the restart clears the filter, but the order of those calls is worth checking.

Two smaller details remain. The new fields must be declared above the init block, because init calls loadJobsForProfessions and a later initialiser would run after that call. I also copy userProfessions with toList when remembering a filter, since a caller may pass a list it goes on changing. One visible effect stays: the one-shot search query has no orderBy while the listener orders by timestamp, so jobs with equal expiry can change places on the first delivery after a search.

A test should drive the snapshot callback with a fake delivery after each kind of call. It should pin down that a search keeps only its matches, that a filter after a search respects both, and that a new search forgets the filter. It should also check that loadJobs ends the search, that a blank search and a restart both lead back to every job, and that a failed search leaves the earlier criteria alone. The A, B and C example makes a good first case, because it covers both the predicate and the expiry order.

@@ -2,7 +2,9 @@
  * Holds the job screens' state. A live Firestore listener on the jobs collection feeds _jobs and
  * _filteredJobs and caches each delivery in Room, while searchJobs and loadJobs replace the same
  * lists with one-shot queries. filterJobs narrows _jobs by PageSettings and orders the result for
- * the screens. A second listener follows the jobs of one poster phone, and that phone is
+ * the screens. The last search and the last filter are remembered and applied to every later
+ * delivery, until loadJobsForProfessions restarts the feed.
+ * A second listener follows the jobs of one poster phone, and that phone is
  * remembered so refreshPosterJobs can restart it. Failures in searchJobs, loadJobs and
  * assignWorker are written to errorState, and onCleared removes all three listener registrations.
  */
@@ -39,13 +41,24 @@
     val applicationsCollection = db.collection("applications")
 
     /**
-     * _jobs is the unfiltered source list; _filteredJobs is what the screens read through
-     * filteredJobs.
+     * _jobs is the source list that filterJobs narrows: every job, or only the matches while a
+     * search is active. _filteredJobs is what the screens read through filteredJobs.
      */
     private val _jobs = mutableStateOf<List<JobPost>>(emptyList())
     private val _matchedJobs = mutableStateOf<List<JobPost>>(emptyList())
     private val _filteredJobs = mutableStateOf<List<JobPost>>(emptyList())
     val filteredJobs: State<List<JobPost>> = _filteredJobs
+
+    private class JobSearch(val profession: String, val location: String)
+    private class JobFilter(val settings: PageSettings, val userProfessions: List<String>)
+
+    /**
+     * The search and the filter that the jobs listener applies to each delivery. Both can be in
+     * force at once, and the filter then narrows within the search matches. They are declared
+     * above init, which already calls loadJobsForProfessions.
+     */
+    private var activeSearch: JobSearch? = null
+    private var activeFilter: JobFilter? = null
 
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
@@ -74,6 +87,9 @@
             // Removing the previous registration first keeps repeated calls, such as refreshJobs,
             // from stacking listeners.
             jobsListener?.remove()
+            // A restarted feed shows every job again.
+            activeSearch = null
+            activeFilter = null
             jobsListener = jobsCollection
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener { snap, err ->
@@ -94,13 +110,21 @@
                                 it.budgetNegotiable, it.posterPhone, it.urgent, it.isImmediate, it.expiryTimestamp, it.timestamp)
                         })
                     }
-                    _jobs.value = jobs
-                    // False sorts before true, so descending puts profession matches first, and
-                    // the stable sort keeps newest-first order within each group. With
-                    // ["Plumber"], the jobs [Electrician t3, plumber t2, Painter t1] become
-                    // [plumber t2, Electrician t3, Painter t1].
-                    _filteredJobs.value = jobs.sortedByDescending { job ->
-                        userProfessions.any { it.equals(job.professionRequired, ignoreCase = true) }
+                    // The user's search and filter outlive the delivery: the search decides what
+                    // goes into _jobs, and the filter then narrows that list.
+                    val search = activeSearch
+                    val filter = activeFilter
+                    _jobs.value = if (search != null) matchSearch(jobs, search) else jobs
+                    when {
+                        filter != null -> filterJobs(filter.settings, filter.userProfessions)
+                        search != null -> _filteredJobs.value = _jobs.value
+                        // False sorts before true, so descending puts profession matches first,
+                        // and the stable sort keeps newest-first order within each group. With
+                        // ["Plumber"], the jobs [Electrician t3, plumber t2, Painter t1] become
+                        // [plumber t2, Electrician t3, Painter t1].
+                        else -> _filteredJobs.value = jobs.sortedByDescending { job ->
+                            userProfessions.any { it.equals(job.professionRequired, ignoreCase = true) }
+                        }
                     }
                 }
         }
@@ -132,6 +156,9 @@
     }
 
     fun filterJobs(settings: PageSettings, userProfessions: List<String>) {
+        // Remembered so the jobs listener can apply the same filter to its next delivery. The
+        // list is copied because the caller may go on changing it.
+        activeFilter = JobFilter(settings, userProfessions.toList())
         // An empty or blank setting disables its criterion, and location checks are
         // case-insensitive substring matches on job.location.
         val filtered = _jobs.value.filter { job ->
@@ -182,42 +209,50 @@
         }
     }
 
+    private fun expiryOf(job: JobPost): java.time.LocalDateTime = try {
+        java.time.LocalDateTime.parse(job.expiryDate)
+    } catch (_: Exception) {
+        // An unparseable expiry becomes LocalDateTime.MAX, so that job counts as unexpired and
+        // sorts ahead of dated ones.
+        java.time.LocalDateTime.MAX
+    }
+
+    /**
+     * The available, unexpired jobs that match the search, latest expiry first. searchJobs and
+     * the jobs listener share it, so a live delivery keeps to the same rules as the search.
+     */
+    private fun matchSearch(jobs: List<JobPost>, search: JobSearch): List<JobPost> {
+        val loc = search.location.lowercase()
+        val now = java.time.LocalDateTime.now()
+        return jobs
+            .filter { job ->
+                // Profession matching is case-insensitive, and location is compared in lowercase
+                // on both sides.
+                job.isAvailable &&
+                        expiryOf(job).isAfter(now) &&
+                        (search.profession.isBlank() || job.professionRequired.contains(search.profession, true)) &&
+                        (search.location.isBlank() || job.location.lowercase().contains(loc))
+            }
+            .sortedByDescending { job -> expiryOf(job) }
+    }
+
     fun searchJobs(profession: String, location: String) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val loc = location.lowercase()
+                val search = JobSearch(profession, location)
                 // The whole collection is fetched, and all filtering happens on the client.
                 val snap = jobsCollection.get().await()
-                val results = snap.documents
+                val jobs = snap.documents
                     .mapNotNull { doc ->
                         doc.toObject(JobPost::class.java)?.copy(id = doc.id)
                     }
-                    .filter { job ->
-                        val exp = try {
-                            // An unparseable expiry becomes LocalDateTime.MAX, so that job counts
-                            // as unexpired and sorts ahead of dated ones.
-                            java.time.LocalDateTime.parse(job.expiryDate)
-                        } catch (_: Exception) {
-                            java.time.LocalDateTime.MAX
-                        }
-                        // Profession matching is case-insensitive, and location is compared in
-                        // lowercase on both sides.
-                        job.isAvailable &&
-                                exp.isAfter(java.time.LocalDateTime.now()) &&
-                                (profession.isBlank() || job.professionRequired.contains(profession, true)) &&
-                                (location.isBlank() || job.location.lowercase().contains(loc))
-                    }
-                    .sortedByDescending { job ->
-                        val exp = try {
-                            java.time.LocalDateTime.parse(job.expiryDate)
-                        } catch (_: Exception) {
-                            java.time.LocalDateTime.MAX
-                        }
-                        exp
-                    }
-                // The jobs listener stays active, so its next snapshot overwrites these search
-                // results.
+                val results = matchSearch(jobs, search)
+                // The jobs listener applies this search to its next snapshots. A search with both
+                // fields blank is not kept, so the next snapshot restores the whole feed.
+                activeSearch = search.takeIf { profession.isNotBlank() || location.isNotBlank() }
+                // The results are shown unfiltered, so an earlier filter ends here.
+                activeFilter = null
                 _jobs.value = results
                 _filteredJobs.value = results
             } catch (e: Exception) {
@@ -338,6 +373,9 @@
                 // Takes the newest pageSize jobs by timestamp.
                 val snap = jobsCollection.orderBy("timestamp", Query.Direction.DESCENDING)
                     .limit(pageSize.toLong()).get().await()
+                // The page replaces any search results, so the search ends here. filterJobs
+                // remembers the settings for the listener.
+                activeSearch = null
                 _jobs.value = snap.documents.mapNotNull { doc -> doc.toObject(JobPost::class.java)?.copy(id = doc.id) }
                 // An empty profession list means no profession-match boost in the ordering.
                 filterJobs(settings, emptyList())
